Comment records keep all of their counts as text: commentCount, commentOpcount, commentRpcount, commentRpocount, commentRpscount and commentSpcount. Any code that wants to show, compare or change one of these numbers has to parse the string itself. It also has to decide on its own what a missing, blank or malformed value means, and turn the number back into text. This logic ends up repeated in screens such as the comment list adapter, and each copy can handle bad input differently. The record should offer one consistent way to read each count as a number and store a number back. Its stored text and its existing accessors must stay exactly as they are.

The class is a plain record for one comment. Most ids, status values and the two reply fields are ints, commentCtime and commentIp are longs, and every count is a String. The getters hand back whatever text was stored, or null if nothing was set. The comment on commentCount says outright that a value like "12" must be parsed before arithmetic. The comment above getCommentRpcount says the count getters return Strings, null when never set, rather than numbers. So parsing is pushed onto every caller, and nothing in the record says how that parsing should behave.

The likely cause is that these objects are filled straight from a server response where the counts arrive quoted. VideoCommentEntity carries a setList taking List<VideoCommentList>, which suggests a JSON mapper builds the list. The comment adapter keeps a List<VideoCommentList> and probably shows these counts. Wherever a count is shown or bumped, the caller has to call Integer.parseInt and guard against null and bad text. If one screen forgets, a NumberFormatException on a null or empty count can bring down the list.

I want each of the six count fields to get a numeric reader and a numeric writer. The String fields, their getters and their setters stay as they are, so the stored format and anything a mapper reads or writes are untouched. The six readers share one private static helper, parseCount. That way the rules for bad input live in one place instead of six.

The helper's rules are as follows. A null argument gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt is tried, and a NumberFormatException gives 0. That last case covers letters, decimals like "12.0" and numbers outside the int range. I chose 0 because a count that cannot be read is most sensibly shown as nothing counted yet. The same 0 is also what an unset int field in this class already means. The comment on id notes that a stored 0 cannot be told apart from unset, and the readers simply share that property.

I keep Integer.parseInt's own sign handling instead of clamping. "-3" reads as -3 and "+5" reads as 5. The record enforces no range anywhere else; for example, setCommentStatus checks nothing. A reader that quietly rewrites negative numbers would be a new policy the rest of the class does not follow. A caller that wants non-negative display can still apply Math.max.

I considered returning long so that huge values survive. The other numeric counts-like fields here, commentDebate and commentElite, are ints. A comment count above the int maximum is not realistic, and int keeps arithmetic in callers simple. Out-of-range text falls back to 0 like any other unreadable value, and the helper's comment says so.

Naming takes some care. The obvious choice would be getCommentRpcountValue, but that looks like a new bean property. If these objects are ever written out by a bean-based JSON mapper, a get-prefixed method would probably add a field to the output, and that could change a saved or sent format. So the readers are named commentCountAsInt, commentOpcountAsInt, commentRpcountAsInt, commentRpocountAsInt, commentRpscountAsInt and commentSpcountAsInt. The writers are storeCommentCount, storeCommentOpcount, storeCommentRpcount, storeCommentRpocount, storeCommentRpscount and storeCommentSpcount.

Neither naming pattern is a JavaBeans accessor, so property discovery leaves them alone. I also avoid overloading the existing setters with an int parameter. Some mappers complain about conflicting setters for one property.

Each writer stores String.valueOf of its int argument, replacing the previous text. Reading it back through the matching AsInt method gives the same number for any int, including negatives, because String.valueOf and Integer.parseInt round-trip exactly. This gives callers a safe way to increment a count after a user action. They read it, add one and store it, and the plain String getter then returns text in the same decimal form the server sends.

Take a record whose commentRpcount is "12". Today getCommentRpcount returns "12", and a caller adding one must parse it first. Afterwards getCommentRpcount still returns "12" and commentRpcountAsInt returns 12. After storeCommentRpcount(13), getCommentRpcount returns "13".

Now take a fresh record where commentSpcount was never set. Today getCommentSpcount returns null, and a caller passing that to Integer.parseInt gets a NumberFormatException. Afterwards getCommentSpcount still returns null, while commentSpcountAsInt returns 0. Text such as " 7 " reads as 7, and "abc" or "2147483648" reads as 0.

The reader and writer for each field sit directly after that field's setter, matching how the file already keeps each field's accessors together. The helper goes at the end of the class after setPhoto, since it serves several fields. The comment on the commentCount field becomes false as written, because the record now does the parsing. I rewrite it to name the reader and writer and to say the other count fields below have the same pair.

The comment above getCommentRpcount stays true, because the String getters still return Strings or null. The class header's statement about getters and setters also holds, since the new methods are neither. The Serializable form is unaffected because no field is added, and the helper is static.

A test should check each of the six readers on "12", null, "", "  ", " 7 ", "-3", "12.0", "abc" and "2147483648". The expected results are 12, 0, 0, 0, 7, -3, 0, 0 and 0. It should also check that store followed by the matching String getter gives the decimal text, and that store followed by the reader gives back the stored number for 0, a negative value and Integer.MAX_VALUE. Finally, it should confirm that calling a reader leaves the String getter's result unchanged.

@@ -21,8 +21,9 @@
 	private int commentCid;
 	private String commentContent;
 	/**
-	 * Held as text, so a value like "12" must be parsed before arithmetic; the other count fields
-	 * below are Strings too.
+	 * Held as text; commentCountAsInt reads a value like "12" as the number 12 and
+	 * storeCommentCount writes a number back as text. The other count fields below are Strings too
+	 * and have the same pair of methods.
 	 */
 	private String commentCount;
 	/**
@@ -134,6 +135,19 @@
 		this.commentCount = commentCount;
 	}
 	/**
+	 * commentCount read as a whole number: surrounding spaces are ignored, and null, blank or
+	 * unparseable text gives 0. The stored text is not changed.
+	 */
+	public int commentCountAsInt() {
+		return parseCount(commentCount);
+	}
+	/**
+	 * Stores the number as its decimal text, replacing whatever commentCount held.
+	 */
+	public void storeCommentCount(int count) {
+		this.commentCount = String.valueOf(count);
+	}
+	/**
 	 * Returns the raw long; no conversion to a date happens here.
 	 */
 	public long getCommentCtime() {
@@ -199,6 +213,19 @@
 	public void setCommentOpcount(String commentOpcount) {
 		this.commentOpcount = commentOpcount;
 	}
+	/**
+	 * commentOpcount read as a whole number: surrounding spaces are ignored, and null, blank or
+	 * unparseable text gives 0. The stored text is not changed.
+	 */
+	public int commentOpcountAsInt() {
+		return parseCount(commentOpcount);
+	}
+	/**
+	 * Stores the number as its decimal text, replacing whatever commentOpcount held.
+	 */
+	public void storeCommentOpcount(int count) {
+		this.commentOpcount = String.valueOf(count);
+	}
 	public String getCommentPhotoid() {
 		return commentPhotoid;
 	}
@@ -226,24 +253,76 @@
 	public void setCommentRpcount(String commentRpcount) {
 		this.commentRpcount = commentRpcount;
 	}
+	/**
+	 * commentRpcount read as a whole number: surrounding spaces are ignored, and null, blank or
+	 * unparseable text gives 0. The stored text is not changed.
+	 */
+	public int commentRpcountAsInt() {
+		return parseCount(commentRpcount);
+	}
+	/**
+	 * Stores the number as its decimal text, replacing whatever commentRpcount held.
+	 */
+	public void storeCommentRpcount(int count) {
+		this.commentRpcount = String.valueOf(count);
+	}
 	public String getCommentRpocount() {
 		return commentRpocount;
 	}
 	public void setCommentRpocount(String commentRpocount) {
 		this.commentRpocount = commentRpocount;
 	}
+	/**
+	 * commentRpocount read as a whole number: surrounding spaces are ignored, and null, blank or
+	 * unparseable text gives 0. The stored text is not changed.
+	 */
+	public int commentRpocountAsInt() {
+		return parseCount(commentRpocount);
+	}
+	/**
+	 * Stores the number as its decimal text, replacing whatever commentRpocount held.
+	 */
+	public void storeCommentRpocount(int count) {
+		this.commentRpocount = String.valueOf(count);
+	}
 	public String getCommentRpscount() {
 		return commentRpscount;
 	}
 	public void setCommentRpscount(String commentRpscount) {
 		this.commentRpscount = commentRpscount;
 	}
+	/**
+	 * commentRpscount read as a whole number: surrounding spaces are ignored, and null, blank or
+	 * unparseable text gives 0. The stored text is not changed.
+	 */
+	public int commentRpscountAsInt() {
+		return parseCount(commentRpscount);
+	}
+	/**
+	 * Stores the number as its decimal text, replacing whatever commentRpscount held.
+	 */
+	public void storeCommentRpscount(int count) {
+		this.commentRpscount = String.valueOf(count);
+	}
 	public String getCommentSpcount() {
 		return commentSpcount;
 	}
 	public void setCommentSpcount(String commentSpcount) {
 		this.commentSpcount = commentSpcount;
 	}
+	/**
+	 * commentSpcount read as a whole number: surrounding spaces are ignored, and null, blank or
+	 * unparseable text gives 0. The stored text is not changed.
+	 */
+	public int commentSpcountAsInt() {
+		return parseCount(commentSpcount);
+	}
+	/**
+	 * Stores the number as its decimal text, replacing whatever commentSpcount held.
+	 */
+	public void storeCommentSpcount(int count) {
+		this.commentSpcount = String.valueOf(count);
+	}
 	public int getCommentSpecialid() {
 		return commentSpecialid;
 	}
@@ -321,6 +400,26 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Reads one of the text count fields as a whole number. Surrounding spaces are ignored and a
+	 * leading sign is accepted; null, blank or non-numeric text gives 0, as does a number outside
+	 * the int range or one with a fraction such as "12.0".
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
